The scrolling danmaku feed does not hold up in a busy meeting. Entries waiting for the landscape and video-mode surfaces are never dropped, even after they have been shown, so the queues grow for the whole session. When chat arrives faster than one line per tick, the danmaku falls further and further behind the conversation. Re-preparing a surface can also leave an extra feeder running for the same view, which doubles its rate. I want each surface to keep only a bounded, current backlog of unshown entries and to be fed by exactly one feeder. Everything else should behave as it does today.

Today every formatted chat line that addData routes to a surface is appended to m_TanmuLandscapeList or m_TanmuVideoModeList and stays there. The feeder does not consume entries. It only moves m_nVisibleIndex or m_nVisibleIndex2 forward, and the list is emptied only when the view is hidden, on clearPublicAll, clearAll or leaveMeeting. In a long landscape session the list therefore holds every line ever sent, including ones that scrolled off long ago.

The second problem is timing. The feeder adds at most one item per tick: every 1000 ms, or every 1200 / m_Speed ms in player mode. Nothing limits how many entries can be waiting. Take 100 messages in ten seconds at speed 1 outside player mode. About ten are shown during the burst. The last one sits at index 99 and appears roughly a minute and a half after it was typed. The danmaku stops reflecting the conversation at all.

The third problem is in the feeders themselves. The prepared callbacks each call generateSomeDanmaku, and each call starts a new thread whose only exit condition is the shared m_bShowLandscapeView. leaveMeeting clears that flag, but a sleeping feeder only sees the change after it wakes. If the surface is prepared again before then, prepared sets the flag back to true and the old thread simply carries on next to the new one. Two feeders then drain the same queue at twice the intended rate. The flag is also a plain boolean that is written on one thread and read on another.

I rework the feeding path so it has a clear ownership model. The queues become true queues of pending entries. addTanmuItem removes the head entry instead of reading at an index, so shown entries are released at once. addData appends through a small helper that first drops the oldest pending entries while TANMU_NUM_MAX are waiting. That constant has existed all along with no user, and 40 is a sensible bound for lines that are still worth scrolling. With the cap, the 100-message burst leaves at most 40 pending entries. Once the burst ends, the newest line appears within about 40 ticks, not 100, and memory use stays flat however long the session lasts.

Once entries leave the queue, the index fields have no purpose, so I drop them. Clearing and resetting moves into two helpers, resetLandscapeQueue and resetVideoModeQueue. The hide paths, clearPublicAll, clearAll and leaveMeeting all used the same kind of synchronized clear-and-zero block, and each now makes one call per queue it resets. That keeps the lock use in one place.

One behaviour depends on the old semantics. clearPublicAll resets both surfaces and both queues only when m_TanmuLandscapeList.size() != 0. Under the old code the list was cleared only at exactly these reset points, so a non-empty list meant the landscape queue had been fed since the last reset, whether or not the entries were already shown. With consumption, the list may be empty while items are still on screen. A size check would then skip the reset that happens today. So I keep a boolean, m_bLandscapeQueueUsed. addData sets it whenever it enqueues for landscape, and resetLandscapeQueue clears it, both under m_TanmuLandscapeListLock. clearPublicAll reads it under that same lock. That reproduces the old condition exactly. It also stops clearPublicAll from reading the list size without holding the lock, as it does now.

For the feeders I considered just skipping a new thread when one is already alive. That leaves a race. A feeder that has just seen the flag go false may still be alive at the moment prepared checks, and then no feeder runs at all. Instead, each surface gets a volatile Thread reference. generateSomeDanmaku builds the new thread, stores it as the current feeder for its view, interrupts whatever was there before, and starts it. The loop condition becomes m_bShowLandscapeView together with a check that the running thread is still the current feeder for its view. A retired thread stops at its next check, and the latest prepare always owns a running feeder.

generateSomeDanmaku is synchronized so that two prepared callbacks cannot interleave their swaps. No other method in the class takes that monitor except the new stopFeeders, so there is no lock ordering to worry about. The flag m_bShowLandscapeView becomes volatile, since the feeders read it across threads.

leaveMeeting now clears the flag and calls stopFeeders, which forgets both references and interrupts the threads. They end without waiting out a sleep that, at a low player speed, can run well past a second. Interrupts are now expected, so the catch block leaves the loop quietly when the thread has been retired or the flag is off. It still prints the stack trace for any other interrupt, as it does today.

In addTanmuItem, the paused check for player mode still runs before anything is taken, so queued entries keep waiting while a surface is paused. Taking still happens under the lock in the branch for the chosen queue, and truncating now happens once, after that branch. The entry has already left the queue, so shortening it in place no longer mutates something another reader could see. A 55-character entry still becomes its first 40 characters plus "...", 43 in all. An empty queue returns exactly as before.

The old code also returned forever on a null entry at the read index, without advancing. addData already rejects null builders, so a null never enters a queue. The plain removal in takeNext is therefore enough.

Edge cases: a queue at exactly 40 pending drops one entry on the next add, so it stays at 40 and never grows to 41. Hiding landscape still empties its queue and removes drawn items, but it does not stop the feeder, which keeps ticking and finds nothing. Routing is unchanged. While either tanmu type is visible, entries go to landscape only. Otherwise they go to video mode when the pager shows that page, and in any other state they are dropped. setSpeed still changes the sleep interval in player mode through m_Speed, which the feeder reads there on every tick.

The surrounding comments have to match the new behaviour. The field comment on the queues no longer talks about read indices, the landscape prepared comment no longer says each call adds a thread, the addData comment mentions the cap, and the leaveMeeting comment describes the prompt stop.

A test should pin the queue helpers. After 41 enqueues, the queue holds 40 entries and its head is the second one added. Repeated takes return entries in arrival order and then null. Truncation still yields 43 characters for a 55-character entry. Running generateSomeDanmaku twice for the same view should leave exactly one live feeder once the first has noticed it was retired. The existing checkTanmuData expectation is untouched.

@@ -93,13 +93,22 @@
 	private boolean m_bShowTanmuView = false;
 	/**
 	 * Loop condition of every feeder thread. Both prepared callbacks set it to true; only
-	 * leaveMeeting sets it back to false.
-	 */
-	private boolean m_bShowLandscapeView = false;
-
-	/**
-	 * Queues of formatted entries waiting to scroll. Entries are never removed one by one: the
-	 * index fields mark the read position, and the whole list is cleared on hide or clear.
+	 * leaveMeeting sets it back to false. Volatile because the feeder threads read it while the
+	 * prepared callbacks and leaveMeeting write it from other threads.
+	 */
+	private volatile boolean m_bShowLandscapeView = false;
+
+	/**
+	 * The feeder thread currently allowed to run for each surface view. Starting a feeder replaces
+	 * the reference for its view, and a feeder that is no longer the referenced one stops.
+	 */
+	private volatile Thread m_LandscapeFeederThread = null;
+	private volatile Thread m_VideoModeFeederThread = null;
+
+	/**
+	 * Queues of formatted entries still waiting to scroll. The feeder removes each entry as it
+	 * takes it, so a queue holds only pending entries, and addData keeps at most TANMU_NUM_MAX of
+	 * them by dropping the oldest. The whole list is still cleared on hide or clear.
 	 */
 	private List<SpannableStringBuilder> m_TanmuLandscapeList = new ArrayList<SpannableStringBuilder>();
 	private List<SpannableStringBuilder> m_TanmuVideoModeList = new ArrayList<SpannableStringBuilder>();
@@ -108,11 +117,12 @@
 	Object m_TanmuVideoModeListLock = new Object();
 
 	/**
-	 * Index of the next landscape entry to show. It equals the queue size once every queued entry
-	 * has been shown. m_nVisibleIndex2 plays the same role for the video-mode queue.
-	 */
-	private int m_nVisibleIndex = 0;
-	private int m_nVisibleIndex2= 0;
+	 * Set when an entry enters the landscape queue and cleared when that queue is reset. Since
+	 * shown entries leave the queue, clearPublicAll relies on this flag rather than the queue size
+	 * to tell whether the landscape view has been fed since the last reset. Guarded by
+	 * m_TanmuLandscapeListLock.
+	 */
+	private boolean m_bLandscapeQueueUsed = false;
 
 	/**
 	 * Volatile because the feeder threads read it to compute their sleep time while UI calls
@@ -290,8 +300,8 @@
 			public void danmakuShown(BaseDanmaku danmaku) {
 			}
 
-			// Runs after prepare finishes. It sets the feeder flag, starts drawing and launches a
-			// feeder thread for the landscape queue. Each prepared call starts one more thread.
+			// Runs after prepare finishes. It sets the feeder flag, starts drawing and launches the
+			// feeder thread for the landscape queue, retiring any feeder still running for this view.
 			@Override
 			public void prepared() {
 				m_bShowLandscapeView = true;
@@ -410,10 +420,7 @@
 			if (m_danmakuView != null && m_danmakuView.isPrepared()) {
 				m_danmakuView.removeAllDanmakus(true);
 			}
-			synchronized (m_TanmuLandscapeListLock) {
-				m_TanmuLandscapeList.clear();
-				m_nVisibleIndex = 0;
-			}
+			resetLandscapeQueue();
 		}
 	}
 
@@ -443,10 +450,7 @@
 			if (m_danmakuViewInVideoMode != null && m_danmakuViewInVideoMode.isPrepared()) {
 				m_danmakuViewInVideoMode.removeAllDanmakus(true);
 			}
-			synchronized (m_TanmuVideoModeListLock) {
-				m_TanmuVideoModeList.clear();
-				m_nVisibleIndex2 = 0;
-			}
+			resetVideoModeQueue();
 		}
 	}
 
@@ -470,7 +474,9 @@
 	/**
 	 * Routing rule: while either tanmu type is visible, an entry goes to the landscape queue only.
 	 * Otherwise it goes to the video-mode queue if the chat pager is on the video-mode page. In
-	 * any other state it is dropped, since the PDU is already in the portrait list.
+	 * any other state it is dropped, since the PDU is already in the portrait list. A queue that
+	 * already holds TANMU_NUM_MAX pending entries drops its oldest one to make room, so the
+	 * scrolling text stays close to the live conversation.
 	 */
 	private void addData(SpannableStringBuilder spStringBuilder) {
 		if (spStringBuilder == null)
@@ -485,17 +491,54 @@
 
 			synchronized (m_TanmuLandscapeListLock) {
 				if (m_TanmuLandscapeList != null && m_bShowTanmuView) {
-					m_TanmuLandscapeList.add(spStringBuilder);
+					enqueueBounded(m_TanmuLandscapeList, spStringBuilder);
+					m_bLandscapeQueueUsed = true;
 					return;
 				}
 			}
 
 		synchronized (m_TanmuVideoModeListLock) {
 				if (m_TanmuVideoModeList != null && bVideoModePage) {
-					m_TanmuVideoModeList.add(spStringBuilder);
+					enqueueBounded(m_TanmuVideoModeList, spStringBuilder);
 					return;
 				}
 			}
+	}
+
+	/**
+	 * Empties the landscape queue and forgets that it was fed.
+	 */
+	private void resetLandscapeQueue() {
+		synchronized (m_TanmuLandscapeListLock) {
+			m_TanmuLandscapeList.clear();
+			m_bLandscapeQueueUsed = false;
+		}
+	}
+
+	private void resetVideoModeQueue() {
+		synchronized (m_TanmuVideoModeListLock) {
+			m_TanmuVideoModeList.clear();
+		}
+	}
+
+	/**
+	 * Appends an entry, first dropping the oldest pending ones while TANMU_NUM_MAX are waiting.
+	 * The caller holds the queue's lock.
+	 */
+	private static void enqueueBounded(List<SpannableStringBuilder> queue, SpannableStringBuilder entry) {
+		while (queue.size() >= TANMU_NUM_MAX)
+			queue.remove(0);
+		queue.add(entry);
+	}
+
+	/**
+	 * Removes and returns the oldest pending entry, or null when none is waiting. The caller holds
+	 * the queue's lock.
+	 */
+	private static SpannableStringBuilder takeNext(List<SpannableStringBuilder> queue) {
+		if (queue.isEmpty())
+			return null;
+		return queue.remove(0);
 	}
 
 	/**
@@ -920,8 +963,13 @@
 			}
 		}
 
-		// The danmaku views and both queues are reset only when the landscape queue holds entries.
-		if (m_TanmuLandscapeList.size() != 0) {
+		// The danmaku views and both queues are reset only when the landscape queue has received
+		// entries since it was last reset, even if every one of them has already been shown.
+		boolean bLandscapeFed;
+		synchronized (m_TanmuLandscapeListLock) {
+			bLandscapeFed = m_bLandscapeQueueUsed;
+		}
+		if (bLandscapeFed) {
 			if (m_danmakuView != null){
 				m_danmakuView.removeAllDanmakus(true);
 				m_danmakuView.resume();
@@ -932,14 +980,8 @@
 				m_danmakuViewInVideoMode.resume();
 			}
 
-			synchronized (m_TanmuLandscapeListLock) {
-				m_TanmuLandscapeList.clear();
-				m_nVisibleIndex = 0;
-			}
-			synchronized (m_TanmuVideoModeListLock) {
-				m_TanmuVideoModeList.clear();
-				m_nVisibleIndex2 = 0;
-			}
+			resetLandscapeQueue();
+			resetVideoModeQueue();
 		}
 
 			// Passing false here also discards any refresh that was still pending from earlier.
@@ -953,14 +995,8 @@
 	 */
 	public void clearAll(){
 		m_TanmuPortraitList.clear();
-		synchronized (m_TanmuLandscapeListLock) {
-			m_TanmuLandscapeList.clear();
-			m_nVisibleIndex = 0;
-		}
-		synchronized (m_TanmuVideoModeListLock) {
-			m_TanmuVideoModeList.clear();
-			m_nVisibleIndex2 = 0;
-		}
+		resetLandscapeQueue();
+		resetVideoModeQueue();
 			m_bNeedRefreshData = true;//刷新列表
 		if (iMeetingApp.getInstance().isWrfPlayerMode()) {
 			if(m_danmakuView != null){
@@ -990,22 +1026,18 @@
 	}
 
 	/**
-	 * Clearing m_bShowLandscapeView ends each feeder loop after its current sleep. Both views are
-	 * released and set to null, so display and feed calls do nothing with them until initOnCreate
-	 * runs again. The portrait list is cleared without notifying the adapter.
+	 * Clearing m_bShowLandscapeView and interrupting the feeders ends each feeder loop without
+	 * waiting out its current sleep. Both views are released and set to null, so display and feed
+	 * calls do nothing with them until initOnCreate runs again. The portrait list is cleared
+	 * without notifying the adapter.
 	 */
 	public void leaveMeeting(){
-		synchronized (m_TanmuLandscapeListLock) {
-			m_TanmuLandscapeList.clear();
-			m_nVisibleIndex = 0;
-		}
-		synchronized (m_TanmuVideoModeListLock) {
-			m_TanmuVideoModeList.clear();
-			m_nVisibleIndex2 = 0;
-		}
+		resetLandscapeQueue();
+		resetVideoModeQueue();
 		m_TanmuPortraitList.clear();
 		m_bShowTanmuView = false;
 		m_bShowLandscapeView = false;
+		stopFeeders();
 		m_bNeedRefreshData = false;
 		m_Speed = 1;
 
@@ -1023,15 +1055,18 @@
 
 
 	//进入横屏后自动播放弹幕
-	private void generateSomeDanmaku(final boolean bLandscape) {
-		// Each call starts one more thread. Each tick adds at most one danmaku, then sleeps 1000
-		// ms, or 1200 / m_Speed ms in player mode (800 ms at speed 1.5). An interrupt is only
-		// logged and the loop continues.
-		new Thread(new Runnable() {
+	private synchronized void generateSomeDanmaku(final boolean bLandscape) {
+		// Starts the feeder for one surface view and retires any feeder already running for it, so
+		// a repeated prepared callback, or a re-prepare after leaveMeeting while an old feeder is
+		// still asleep, leaves exactly one thread per view. Each tick adds at most one danmaku,
+		// then sleeps 1000 ms, or 1200 / m_Speed ms in player mode (800 ms at speed 1.5). A retired
+		// or stopped feeder leaves quietly when interrupted; any other interrupt is only logged and
+		// the loop continues.
+		Thread feeder = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (m_bShowLandscapeView) {
+				while (m_bShowLandscapeView && isCurrentFeeder(bLandscape)) {
 					addTanmuItem(bLandscape);
 					int time = 1000;
 					try {
@@ -1039,11 +1074,47 @@
 							time = (int)(1200/m_Speed);
 						Thread.sleep(time);
 					} catch (InterruptedException e) {
+						if (!m_bShowLandscapeView || !isCurrentFeeder(bLandscape))
+							break;
 						ThrowableExtension.printStackTrace(e);
 					}
 				}
 			}
-		}).start();
+		});
+
+		Thread previous = bLandscape ? m_LandscapeFeederThread : m_VideoModeFeederThread;
+		if (bLandscape)
+			m_LandscapeFeederThread = feeder;
+		else
+			m_VideoModeFeederThread = feeder;
+		if (previous != null)
+			previous.interrupt();
+		feeder.start();
+	}
+
+	/**
+	 * True when the calling thread is the feeder currently registered for the given view.
+	 */
+	private boolean isCurrentFeeder(boolean bLandscape) {
+		Thread current = Thread.currentThread();
+		if (bLandscape)
+			return current == m_LandscapeFeederThread;
+		return current == m_VideoModeFeederThread;
+	}
+
+	/**
+	 * Forgets both feeders and interrupts them so they leave their loops without finishing the
+	 * current sleep.
+	 */
+	private synchronized void stopFeeders() {
+		Thread landscapeFeeder = m_LandscapeFeederThread;
+		Thread videoModeFeeder = m_VideoModeFeederThread;
+		m_LandscapeFeederThread = null;
+		m_VideoModeFeederThread = null;
+		if (landscapeFeeder != null)
+			landscapeFeeder.interrupt();
+		if (videoModeFeeder != null)
+			videoModeFeeder.interrupt();
 	}
 
 	/**
@@ -1057,44 +1128,27 @@
 			return;
 		}
 
-		SpannableStringBuilder spSBuilder = new SpannableStringBuilder();
+		SpannableStringBuilder spSBuilder;
 		if (bLandscape){
 			synchronized (m_TanmuLandscapeListLock) {
-				if (m_TanmuLandscapeList.isEmpty())
-					return;
-				// Returns when the read index has caught up with the queue, leaving it in place
-				// for the next tick.
-				if (m_nVisibleIndex >= m_TanmuLandscapeList.size() || m_TanmuLandscapeList.get(m_nVisibleIndex) == null) {
-					return;
-				}
-				else{
-					spSBuilder = m_TanmuLandscapeList.get(m_nVisibleIndex);
-					// Truncates the queued builder itself, so a 55-character entry becomes its
-					// first 40 characters plus "...", 43 in all.
-					if (spSBuilder.length() > 40) {//超长截取
-						spSBuilder.delete(40, spSBuilder.length());
-						spSBuilder.append("...");
-					}
-					++m_nVisibleIndex;
-				}
+				spSBuilder = takeNext(m_TanmuLandscapeList);
 			}
 		}
 		else{
 			synchronized (m_TanmuVideoModeListLock) {
-				if (m_TanmuVideoModeList.isEmpty())
-					return;
-				if (m_nVisibleIndex2 >= m_TanmuVideoModeList.size() || m_TanmuVideoModeList.get(m_nVisibleIndex2) == null) {
-					return;
-				}
-				else{
-					spSBuilder = m_TanmuVideoModeList.get(m_nVisibleIndex2);
-					if (spSBuilder.length() > 40) {//超长截取
-						spSBuilder.delete(40, spSBuilder.length());
-						spSBuilder.append("...");
-					}
-					++m_nVisibleIndex2;
-				}
-			}
+				spSBuilder = takeNext(m_TanmuVideoModeList);
+			}
+		}
+
+		// Returns when nothing is pending; the next tick checks the queue again.
+		if (spSBuilder == null)
+			return;
+
+		// The entry has already left its queue, so it is shortened in place: a 55-character entry
+		// becomes its first 40 characters plus "...", 43 in all.
+		if (spSBuilder.length() > 40) {//超长截取
+			spSBuilder.delete(40, spSBuilder.length());
+			spSBuilder.append("...");
 		}
 
 		if(spSBuilder.toString().isEmpty())
